When a UserInfo cannot be rebuilt from a Parcel, the failure says almost nothing. A parcel that has drifted from the expected field order shows up as a bare cast error at stepRank. Other runtime failures while reading carry no hint that UserInfo was being read or where in the parcel it went wrong. SubUserInfo reads the same block, so it has the same problem.

Separately, clone quietly prints to standard output and returns null if copying ever fails.

Both paths should fail loudly, with a message that says what was being read, where, and why.

The Parcel constructor reads 36 values in a fixed order that must match writeToParcel exactly. Most reads are readInt, readFloat, readString and readLong, and they simply take the next bytes. The one place where the parcel itself declares a type is stepRank. That field is written with writeValue and read back with readValue using Integer's class loader, and the result is cast straight to Integer. If the reads before that point have slipped, or the bytes came from something other than writeToParcel, readValue decodes whatever its tag names. The cast then throws a ClassCastException along the lines of "String cannot be cast to Integer". Nothing in that message mentions UserInfo, stepRank, or the position in the parcel.

The existing comment beside that cast already admits the risk: it throws "only if something other than an Integer or null was written at this position". What is missing is a report that turns this into a diagnosis. I want to read the value as a plain Object first and accept null or an Integer. Anything else should raise a BadParcelableException whose text names stepRank, the class that was actually found, and the position where this UserInfo block started. BadParcelableException lives in android.os next to Parcel and Parcelable, and it is the platform's own exception for a parcel that cannot be unmarshalled. That makes it the natural type, and it needs one new import.

Take a parcel whose stepRank slot holds a tagged String "x", with reading starting at position 0. Today that gives a ClassCastException from the cast. Under the new lines it gives a BadParcelableException reading "UserInfo parcel is out of step at stepRank: expected an Integer or null but read a java.lang.String (started at position 0)". A well-formed parcel behaves as before: writeValue(7) comes back as Integer 7, writeValue(null) comes back as null, and the stepRank field ends up holding exactly what it holds today.

stepRank is not the only read that can fail. readValue can also hit a tag it does not know and throw a plain RuntimeException. Any read can fail in ways the platform reports without naming the object being built. So I wrap the whole body of the constructor in a try. It catches RuntimeException and rethrows it as a BadParcelableException that says UserInfo could not be read. The message gives the data position where reading started (captured before the first read), the position where it stopped, and the parcel's data size, followed by the original exception's text. The original is attached with initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is allowed and the stack trace of the real failure is kept.

A BadParcelableException thrown inside the try is rethrown unchanged by a separate catch placed before the general one. That covers my own stepRank failure, which already carries better context, and any BadParcelableException the platform raises itself. Without that ordering, my message would be wrapped a second time in a vaguer one.

I considered putting the wrapping in CREATOR.createFromParcel instead, which would leave the constructor body untouched. SubUserInfo settles against that: it reads this same block through super(in), not through UserInfo.CREATOR. Wrapping at the CREATOR would leave every SubUserInfo parcel with the old bare errors. Putting the try inside the protected constructor covers both classes at once.

I also considered a running field-name variable updated before each of the 36 reads, so every failure could name its field. That doubles the constructor. In practice the start and stop positions plus the original cause are enough to locate a slip. stepRank, the one read with a type check of its own, names itself anyway.

The cost is reindenting the constructor body under the try. None of the reads changes, and none changes its order. The order is the contract with writeToParcel and with SubUserInfo's reads that follow, so keeping it intact matters more than keeping the churn small. The comments inside the body, on createIntArray and on readValue's class loader, stay with their lines.

One limit needs stating honestly. A misaligned parcel often does not throw at all: a String slot read as an int just yields a wrong number. That cannot be detected without changing the parcel layout, and I will not change it, because SubUserInfo depends on where this block ends. The new reporting only improves the cases that already fail. The comments must not promise more than that.

clone is the second weak spot. It catches CloneNotSupportedException, prints it with System.out.println and returns null. Today that cannot happen, because UserInfo implements Cloneable. But the code quietly hands back null if it ever does. A caller that casts the result, such as the language settings screen with (UserInfo) userInfo.clone(), would only fail later with a NullPointerException far from the cause.

I make the catch throw an IllegalStateException instead. Its message says UserInfo must implement Cloneable and it carries the original exception as its cause. The successful path returns ( UserInfo )super.clone() directly, in the file's spacing style. IllegalStateException with a cause has been in the platform from the start, which avoids AssertionError's two-argument constructor and any question of API level. The comment above the try now says why the catch throws rather than prints. For the reachable case nothing changes: the same shallow copy of the runtime class comes back, so the caller's cast keeps working.

Several comments need mending. The header paragraph describing the class gets a sentence on how parcel failures are reported. The stepRank field's javadoc notes that reading anything other than an Integer or null at its position fails with an exception naming the field. The CREATOR javadoc points to the constructor for failure behaviour. The constructor's own javadoc describes the wrapping: original cause attached, start and stop positions reported, a BadParcelableException passed through untouched, and SubUserInfo getting the same treatment through super(in).

Callers that pass valid data see no difference. Getters, setters, writeToParcel, describeContents and toString are untouched, and the DAO code that reads jobType, deviceMac and lastSyncDeviceTime keeps getting the same values. The only visible changes are the exception types and messages on paths that already failed, and clone throwing instead of returning null on a path that cannot currently be reached.

A test should round-trip a UserInfo with stepRank 7 and with stepRank null and check every field, including jobType as null and as an array. It should build a parcel that matches writeToParcel up to jobStr and then writes a String with writeValue. Reading that parcel should throw BadParcelableException with "stepRank" and "java.lang.String" in the message and no ClassCastException escaping. The test should also repeat the round trip through SubUserInfo to confirm super(in) still leaves the parcel positioned for its own fields. Finally, clone should return a distinct instance with equal field values.

@@ -4,10 +4,13 @@
  * writes all 36 fields in declaration order, and the Parcel constructor reads them back in that
  * same order. Adding, removing or reordering a field therefore means editing both methods.
  * SubUserInfo appends its own fields right after this block. The fields are protected, so
- * SubUserInfo and same-package code can reach them directly.
+ * SubUserInfo and same-package code can reach them directly. When reading a parcel fails with a
+ * runtime error, the Parcel constructor reports it as a BadParcelableException that says a
+ * UserInfo was being read and where in the parcel reading started and stopped.
  */
 package com.eltavel.fitup.login.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,8 @@
     protected String jobStr;
     /**
      * A boxed Integer, so it can be null. That is why it travels through writeValue and readValue
-     * instead of writeInt.
+     * instead of writeInt. Reading back anything other than an Integer or null at its position
+     * fails with a BadParcelableException that names this field.
      */
     protected Integer stepRank;
     /**
@@ -420,17 +424,16 @@
 
     @Override
     public Object clone(){
-        UserInfo o = null;
-        // UserInfo implements Cloneable, so Object.clone succeeds here. The catch exists only
-        // because the checked exception must be handled.
+        // UserInfo implements Cloneable, so Object.clone succeeds here. Should that ever stop
+        // being true, fail at once with the cause instead of handing the caller a null copy.
         try{
-            o = ( UserInfo )super.clone()
+            return ( UserInfo )super.clone()
             ;
         }catch( CloneNotSupportedException e ){
-            System.out.println( e.toString() )
+            throw new IllegalStateException( "UserInfo must implement Cloneable to be copied: "
+                    + e.toString() , e )
             ;
         }
-        return o;
     }
 
 
@@ -444,7 +447,7 @@
     /**
      * Builds a plain UserInfo through the Parcel constructor. A parcel written by a SubUserInfo
      * must be read through SubUserInfo.CREATOR, otherwise its trailing fields stay in the parcel
-     * unread.
+     * unread. A parcel that cannot be read fails as described on the Parcel constructor.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -513,48 +516,70 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. It is protected so SubUserInfo can run it
-     * through super(in) before reading its own fields.
+     * through super(in) before reading its own fields. A runtime failure while reading is rethrown
+     * as a BadParcelableException that carries the original as its cause and gives the positions
+     * where reading started and stopped; a BadParcelableException raised while reading passes
+     * through unchanged. SubUserInfo parcels get the same reporting through super(in).
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.skinColor = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.height = in.readFloat();
-        this.weight = in.readFloat();
-        this.targetStep = in.readInt();
-        this.targetSleep = in.readInt();
-        this.targetKcal = in.readInt();
-        this.targetSleepPeriod = in.readInt();
-        this.wakeUpHour = in.readInt();
-        this.wakeUpMinute = in.readInt();
-        this.maxRate = in.readInt();
-        this.targetWeight = in.readFloat();
-        this.timeZone = in.readInt();
-        this.langCode = in.readString();
-        this.pushService = in.readString();
-        this.umengAppName = in.readString();
-        this.umengDeviceToken = in.readString();
-        this.appName = in.readString();
-        this.deviceNumber = in.readInt();
-        this.profilePhoto = in.readString();
-        this.recCountry = in.readString();
-        this.recCity = in.readString();
-        this.likes = in.readInt();
-        this.phone = in.readString();
-        this.workType = in.readInt();
-        // Returns a new array, or null when writeIntArray was given null.
-        this.jobType = in.createIntArray();
-        this.jobStr = in.readString();
-        // readValue needs a class loader, and Integer's loader is enough for a boxed primitive.
-        // The cast throws only if something other than an Integer or null was written at this
-        // position.
-        this.stepRank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subUserName = in.readString();
-        this.deviceMac = in.readString();
-        this.deviceName = in.readString();
-        this.lastSyncDeviceTime = in.readLong();
-        this.deviceIsPair = in.readInt();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.skinColor = in.readString();
+            this.gender = in.readString();
+            this.birthday = in.readString();
+            this.height = in.readFloat();
+            this.weight = in.readFloat();
+            this.targetStep = in.readInt();
+            this.targetSleep = in.readInt();
+            this.targetKcal = in.readInt();
+            this.targetSleepPeriod = in.readInt();
+            this.wakeUpHour = in.readInt();
+            this.wakeUpMinute = in.readInt();
+            this.maxRate = in.readInt();
+            this.targetWeight = in.readFloat();
+            this.timeZone = in.readInt();
+            this.langCode = in.readString();
+            this.pushService = in.readString();
+            this.umengAppName = in.readString();
+            this.umengDeviceToken = in.readString();
+            this.appName = in.readString();
+            this.deviceNumber = in.readInt();
+            this.profilePhoto = in.readString();
+            this.recCountry = in.readString();
+            this.recCity = in.readString();
+            this.likes = in.readInt();
+            this.phone = in.readString();
+            this.workType = in.readInt();
+            // Returns a new array, or null when writeIntArray was given null.
+            this.jobType = in.createIntArray();
+            this.jobStr = in.readString();
+            // readValue needs a class loader, and Integer's loader is enough for a boxed primitive.
+            // Anything other than an Integer or null here means the reads before this point have
+            // drifted from writeToParcel's order, so say so instead of failing on a bare cast.
+            Object rank = in.readValue(Integer.class.getClassLoader());
+            if (rank != null && !(rank instanceof Integer)) {
+                throw new BadParcelableException("UserInfo parcel is out of step at stepRank: "
+                        + "expected an Integer or null but read a " + rank.getClass().getName()
+                        + " (started at position " + start + ")");
+            }
+            this.stepRank = (Integer) rank;
+            this.subUserName = in.readString();
+            this.deviceMac = in.readString();
+            this.deviceName = in.readString();
+            this.lastSyncDeviceTime = in.readLong();
+            this.deviceIsPair = in.readInt();
+        } catch (BadParcelableException e) {
+            // Already describes the parcel problem; wrapping it again would only blur the message.
+            throw e;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read UserInfo from parcel: started at position " + start
+                            + ", stopped at position " + in.dataPosition() + " of "
+                            + in.dataSize() + " bytes: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
